The action popup has no way to show an entry that is currently unavailable. Every row can be tapped, and every tap reports to the listener and closes the menu, so screens must either hide the entry or ignore the tap after the popup has already closed. Rows should be able to appear as disabled: still drawn, but not reacting to taps and not closing the popup.

Today ActionItem carries only an icon resource and a text, and the anonymous ArrayAdapter builds every row the same way. It sets the text and the start drawable, then returns the TextView. The ListView's item click listener forwards each tap to mListener and then calls dismiss(). Nothing anywhere describes a row as unavailable. A caller that wants to offer, say, a batch action only when something is selected must drop the item from the list. That makes the menu jump around. The other choice is to check inside its own listener, but the popup closes anyway once it returns and the user has had no feedback.

The natural place for the state is the item itself, since the adapter already reads everything it draws from ActionItem. I am adding an enabled field and a three-argument constructor. The existing two-argument constructor delegates with true. Callers today construct items with just an icon and a string, so they keep exactly the same behaviour. I considered filtering inside the click lambda, checking the item and returning early. That would still let the row show a pressed state and would not make it look any different. The adapter is the mechanism ListView already consults for this. When isEnabled(position) returns false, AbsListView does not perform the click at all. Overriding isEnabled to return getItem(position).enabled, and areAllItemsEnabled to return false, is the supported route. The latter matters because ListView uses it to decide whether it must ask per row at all.

In getView I also call view.setEnabled(item.enabled) on every bind. That is not optional: convertView is recycled, so a view last used for a disabled row could otherwise be handed to an enabled one, or the reverse. Whether the text actually dims depends on the popup_action layout using a state-aware text colour. That is probably worth checking, but the enabled state is correct either way. I am also fixing the file header and the class Javadoc, which both say that a row tap reports and closes. That is now only true of enabled rows.

For an example, take two items: ActionItem(ic_column, "Columns") and ActionItem(ic_batch, "Batch", false). Under the present code there is no third argument, so the second item would be enabled. A tap on position 1 would call the listener with position 1 and then dismiss the popup. With the new lines, a tap on position 1 reaches neither the listener nor dismiss(), and the popup stays open. A tap on position 0 behaves as before, with the listener getting 0 and the popup closing.

Edge cases: selectItem on a disabled position still marks it checked, since setItemChecked does not consult isEnabled. I am leaving that alone because it is an explicit programmatic call. A test should verify three things: adapter.isEnabled reflects the flag, including after setItems replaces the list; a disabled row triggers neither the listener nor dismissal; and a two-argument item is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width drop-down list under an anchor view, built from ActionItem rows held in one
  * ArrayAdapter. setItems replaces the adapter contents, setOnItemClickListener stores the
- * callback, and show opens the window below the anchor. A row tap first forwards to the stored
- * listener, then dismisses the window. selectItem marks one row as checked in single-choice mode.
+ * callback, and show opens the window below the anchor. A tap on an enabled row first forwards to
+ * the stored listener, then dismisses the window; disabled rows are drawn but ignore taps.
+ * selectItem marks one row as checked in single-choice mode.
  */
 package com.vr.model.widget;
 
@@ -27,7 +28,7 @@
 
 import common.util.CommonUtils;
 
-/** Drop-down menu of icon + text rows; a tap reports the row and closes the popup. */
+/** Drop-down menu of icon + text rows; a tap on an enabled row reports it and closes the popup. */
 public class ActionPopup extends PopupWindow {
     private final ListView mListView;
     private final ArrayAdapter<ActionItem> mAdapter;
@@ -39,10 +40,17 @@
     public static class ActionItem {
         final int icon;
         final String text;
+        /** A disabled row is still drawn but ignores taps and keeps the popup open. */
+        final boolean enabled;
 
         public ActionItem(@DrawableRes int icon, String text) {
+            this(icon, text, true);
+        }
+
+        public ActionItem(@DrawableRes int icon, String text, boolean enabled) {
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -60,7 +68,21 @@
                 // The icon goes on the start (left) edge at its intrinsic size; 0 leaves the other
                 // three edges empty.
                 view.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+                // Set on every bind because convertView may come from a row with the other state.
+                view.setEnabled(item.enabled);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView performs no click for a disabled row, so neither the listener nor
+                // dismiss runs.
+                return getItem(position).enabled;
             }
         };
         mListView = new ListView(context);
